The psychological quiz loses all progress whenever its screen is recreated, for example on rotation, a language or theme switch, or when the process is killed in the background and restored. After the activity comes back it shows question one again with a score of zero, and nothing warns the user. Anyone halfway through the ten questions has to start over. If they do not notice, the total passed to the result screen is simply wrong. The quiz should resume at the same question, with the same running score, after being recreated.

The screen keeps only two pieces of progress, `markPage` for the current question and `markFS` for the running score. Both are plain fields set by their initialisers to 1 and 0. `initData` is empty, and the class comment says so directly: a recreated screen starts again at question one with a score of zero. So any recreation silently throws the quiz away. That includes a rotation, a configuration change, or the system restoring the activity after killing the process.

Take an example. A user has confirmed three answers and sits on question four with `markFS` at 3. They rotate the phone. Today the new instance shows the title "第 1 题( 1/10)" with question one's text and starts scoring again from 0. If they carry on and finish, `TestEnding` gets a total built from a second pass, or from a partial one if they gave up. After the change the same rotation brings back "第 4 题( 4/10)", question four's text and options, and a running score of 3. The next confirm adds to 3, as it would have without the rotation.

The standard way to survive recreation is the instance-state bundle. I write both ints in `onSaveInstanceState` and read them back. The open question is where to read them. `initData(Bundle savedInstanceState)` looks like the obvious place because it already receives the bundle. But the order in which the base class calls `initViews` and `initData` is decided elsewhere, and it still has to be checked. If `initData` runs first, the views are not bound yet and refreshing the display would fail. If it runs after, it would work, but only by accident of that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has certainly bound `top`, the three radio buttons and `ok`. It is also called only when there actually is a saved bundle. I restore there and leave `initData` empty, correcting its comment so it no longer claims that the field initialisers are the whole story.

Restoring the two numbers is not enough on its own. The widgets also have to show the restored question. Today the display logic is written out twice. `initViews` sets the title from `markPage` and then hard-codes index 0 for the question and options. The else branch of the click listener rebuilds the title, switches the button to "完成" on question ten, and reads index `markPage-1` from the four `MyData` arrays. A restore would need a third copy. Instead I pull this into one private method, `showQuestion`, which draws whatever `markPage` currently says. It sets the title, sets "完成" on the button when `markPage` is 10, and fills the three options and the question text from index `markPage-1`.

`initViews` then calls `showQuestion` once the views are found. The click listener calls it after `clearCheck` and the increment, and the restore calls it after setting the fields. In `initViews`, `markPage` is still 1 at that point, so index 0 is read exactly as before and the first display is unchanged. In the listener, the order of the title, button-label and text updates stays the same as it is now.

Restoring straight onto question ten matters. The "完成" label is set only at the moment the user advances from nine to ten. A screen recreated on question ten would otherwise show whatever default label the layout gives the button, even though the next valid click goes to the result. Because `showQuestion` checks `markPage == 10` itself, the restored screen gets the right label too.

I do not try to reset the label for pages below ten, because I do not know the layout's default text. It never needs resetting anyway, since a restore to an earlier page happens on a fresh view whose label has not been changed. The saved page is always in the range 1 to 10, because the listener increments only in the else branch, which runs only while `markPage` is below 10.

I still read defensively. I use defaults of 1 and 0, and I ignore a page outside 1 to 10 rather than index the arrays out of bounds. A stray bundle could contain the key from somewhere else, and `markPage-1` is used directly as an array index.

The selected radio button needs a separate thought. If the user has picked an option but not yet confirmed, the view hierarchy probably restores that checked state itself, because the buttons have ids and `super.onRestoreInstanceState` runs before my code. `showQuestion` only calls `setText` on the buttons, which does not touch their checked state. So the pending choice should survive along with the question it belongs to. That is consistent: the score still excludes it, because scoring happens only on confirm.

I keep the bundle keys as private constants next to the fields, named after the fields they store. The value "markFS" also happens to be the extra name sent to `TestEnding`. The bundle is private to this activity, though, so that is harmless and changes no protocol. The extra itself, its name and the value sent stay exactly as they are. So do the scoring blocks for all ten questions, the toast for an unanswered click, and the `finish()` after starting the result screen.

Callers are unaffected. The home fragment starts the activity with a plain intent and no extras, and on a first launch `onRestoreInstanceState` is not called, so the screen opens at question one with a score of zero as before. The existing Robolectric test builds the activity with `setup()` and no saved state, so it sees the same initial screen. I also correct the class comment, which currently says that nothing is restored.

A test should pin down the round trip. Build the activity, check an option and confirm three times, then recreate it through the controller's `recreate()` or by saving into a bundle and building a new controller with it. The new instance should have `markPage` at 4, `markFS` at the sum of the three chosen points, the title "第 4 题( 4/10)", and `top` showing `MyData.TEST_QUESTIONS[3]`. A second case should advance to question ten, recreate, and check that `ok` reads "完成" and that one more confirmed answer starts `TestEnding` with the restored total plus that answer's points. A third case should confirm that a fresh activity without saved state still shows question one.

@@ -3,9 +3,9 @@
  * radio buttons and title bar for every question. initViews shows question one from the MyData
  * arrays and wires the confirm button. Each click adds the chosen option's points to a running
  * total, then either loads the next question or, after the tenth, hands the total to TestEnding as
- * the "markFS" extra and closes. markPage and markFS are the only state kept between clicks, and
- * initData restores nothing, so a recreated screen starts again at question one with a score of
- * zero.
+ * the "markFS" extra and closes. markPage and markFS are the only state kept between clicks; both
+ * are written to the saved instance state and read back in onRestoreInstanceState, so a screen
+ * recreated after rotation or process death continues at the same question with the same score.
  */
 package com.brilara.newsports.ui;
 
@@ -44,6 +44,9 @@
     int markPage = 1;
     //积分
     int markFS = 0;
+    //保存状态用的键
+    private static final String STATE_MARK_PAGE = "markPage";
+    private static final String STATE_MARK_FS = "markFS";
     LinearLayout activity_root;
     @Override
     protected void onPause() {
@@ -60,11 +63,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前题号和积分，界面重建后继续答题
+        outState.putInt(STATE_MARK_PAGE, markPage);
+        outState.putInt(STATE_MARK_FS, markFS);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has bound the views, so the restored question can be shown
+        // straight away. A page outside 1..10 is ignored to keep the markPage-1 lookup in range.
+        int page = savedInstanceState.getInt(STATE_MARK_PAGE, 1);
+        if (page < 1 || page > 10) {
+            return;
+        }
+        markPage = page;
+        markFS = savedInstanceState.getInt(STATE_MARK_FS, 0);
+        showQuestion();
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.item_psychological_testing);
-        // Both numbers come from markPage and the total is fixed at 10, so on first display the
-        // title reads "第 1 题( 1/10)".
-        mBaseTitleBar.setMiddleText("第 "+markPage+" 题( "+markPage+"/10)");
         activity_root=findViewById(R.id.activity_root);
         top=findViewById(R.id.top);
         group1=findViewById(R.id.group1);
@@ -72,12 +94,9 @@
         group3=findViewById(R.id.group3);
         group=findViewById(R.id.group);
         ok=findViewById(R.id.ok);
-        // Index 0 holds question one, which matches the markPage-1 lookup used for later
-        // questions.
-        top.setText(MyData.TEST_QUESTIONS[0]);
-        group1.setText(MyData.TEST_CHOICES_A[0]);
-        group2.setText(MyData.TEST_CHOICES_B[0]);
-        group3.setText(MyData.TEST_CHOICES_C[0]);
+        // markPage is still 1 here, so this shows question one and the title "第 1 题( 1/10)";
+        // a saved state is applied later in onRestoreInstanceState.
+        showQuestion();
         // This listener is the only place that scores answers and moves to the next question.
         ok.setOnClickListener(
                 new View.OnClickListener() {
@@ -229,22 +248,9 @@
                                 // scored again.
                                 group.clearCheck();
                                 markPage++;
-                                // The title is rebuilt after the increment, so moving from
+                                // The question is redrawn after the increment, so moving from
                                 // question 3 shows "第 4 题( 4/10)".
-                                mBaseTitleBar.setMiddleText("第 "+markPage+" 题( "+markPage+"/10)");
-                                // When question ten is shown, the button text changes to "完成"; the
-                                // next valid click then takes the markPage==10 branch and opens
-                                // the result.
-                                if(markPage==10){
-                                    ok.setText("完成");
-                                }
-                                // The MyData arrays are zero-based, so question n reads index n-1.
-                                // This path reads indices 1 to 9, so each array needs at least ten
-                                // entries.
-                                group1.setText(MyData.TEST_CHOICES_A[markPage-1]);
-                                group2.setText(MyData.TEST_CHOICES_B[markPage-1]);
-                                group3.setText(MyData.TEST_CHOICES_C[markPage-1]);
-                                top.setText(MyData.TEST_QUESTIONS[markPage-1]);
+                                showQuestion();
                             }
 
                         }else{
@@ -259,9 +265,27 @@
     }
 
     /**
-     * There is nothing to set up here, because the starting state comes from the field
-     * initialisers markPage = 1 and markFS = 0.
+     * Shows question markPage: the title, the "完成" label on the confirm button for question ten
+     * (the next valid click then opens the result), the three options and the question text. The
+     * MyData arrays are zero-based, so question n reads index n-1, and each array needs at least
+     * ten entries.
      */
+    private void showQuestion() {
+        mBaseTitleBar.setMiddleText("第 "+markPage+" 题( "+markPage+"/10)");
+        if(markPage==10){
+            ok.setText("完成");
+        }
+        group1.setText(MyData.TEST_CHOICES_A[markPage-1]);
+        group2.setText(MyData.TEST_CHOICES_B[markPage-1]);
+        group3.setText(MyData.TEST_CHOICES_C[markPage-1]);
+        top.setText(MyData.TEST_QUESTIONS[markPage-1]);
+    }
+
+    /**
+     * There is nothing to set up here. A fresh start comes from the field initialisers
+     * markPage = 1 and markFS = 0, and a saved state is applied in onRestoreInstanceState, once
+     * the views bound in initViews exist.
+     */
     @Override
     protected void initData(Bundle savedInstanceState) {
 
